The notification screen's OK button is only tested with the "move to done" box ticked. Nothing checks what OK does when the box is left alone, and that is the common case: a user who taps the notice to acknowledge it. Such a task must not be marked done or given today's end date. The notice should still be dismissed and the app should return to the main screen. The test also never checks that the box starts unticked. We want both cases covered, with the box's state checked before OK is pressed.

Today pantallaDeNotificacionOkMueveAHecho opens the screen from the fired notification and checks the description, date and time. It then clicks cbMoverAHecho and presses "Aceptar". The checks that follow are that the task reaches state 2 with today's date as its end date, that the notification is gone, that MainActivity is started next and that the screen is finishing. The comment above the click says so itself: the assertions cover Aceptar with the box on. The other branch has no test, so a regression that moves every accepted task to done, or that leaves the notice posted when the box is off, would pass unnoticed.

The click itself assumes something it never checks. Pressing the box once is meant to tick it, which only holds if the box starts unticked. If the screen began pre-ticked, the existing test would untick the box and its state-2 assertion would fail. The resulting error would point at the wrong thing. Checking the box before and after the click makes that assumption explicit.

I am adding a small helper, aceptar(pantalla, marcar), placed next to abrirNotificacion so both notification-screen helpers sit together. It takes the box as a CheckBox and asserts that it is unticked. When marcar is true, it clicks the box and asserts that it is now ticked. Either way it then presses "Aceptar". The existing test replaces its two pulsar lines with aceptar(pantalla, true). All of its checks stay as they were, and it gains two: the box starts off and the click turns it on. CheckBox needs an import next to the RadioButton one.

I keep the text checks out of the helper. They belong to the first test and do not depend on the box. Folding them in would hide which test is about display and which is about the button. A parameter keeps the two OK tests symmetrical, where copying the click sequence into a second test would not.

The new test, pantallaDeNotificacionOkSinCasillaNoMueve, stores a task with state 1 (doing), a deadline five hours ahead and an alarm two hours ahead. It opens the screen through the fired notification and calls aceptar(pantalla, false). State 1 is deliberate. Starting from 0 would also pass if the screen reset every accepted task to "to do", so a non-zero starting state shows the state is truly left alone. Any state except 2 should still get an alarm after the boot broadcast when its alarm is set, because only done tasks and tasks with an empty alarm are expected to be left out.

Take a concrete case with the box left alone. If the code behaves as I expect, AccesoTareas.getTarea(id).getEstado() stays 1 and getFechaFin() is not today's yyyy-MM-dd string. I use assertNotEquals for the end date rather than an exact value. A task that was never finished may hold null or an empty string, and I do not want the test to depend on which one. The alarm flag should read 0. Firing the alarm clears it, and a plain OK is not a snooze, so nothing should switch it back on. If OK wrongly treated the box as ticked, the state would read 2 and the end date would equal today, and both assertions would fail.

The closing checks are the same three that the ticked case makes. The notification under the task id must be null, the next started activity must be MainActivity, and the screen must be finishing. The existing comment says accepting cancels the notification and returns to MainActivity, with no mention of the box, so I expect these to hold for both branches. If the screen only cancelled the notice when moving a task to done, this test would be the one to expose it.

Nothing else in the class depends on the old inline click, and posponer and eliminarDesdeLaNotificacion never press Aceptar, so they are untouched. EstadoApp.reiniciar in setUp starts each test from a clean state. The new task's notification id therefore does not collide with any earlier test, and the single scheduled alarm after the boot broadcast is the new task's.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 
 import info.syviren.taskspremium.EstadoApp;
@@ -172,6 +173,20 @@
         return activity;
     }
 
+    /**
+     * Presses Aceptar on the notification screen, ticking the move-to-done box first only when
+     * marcar is true. The box must start unticked, and a single tap must tick it.
+     */
+    private void aceptar(NotificacionActivity pantalla, boolean marcar) throws Exception {
+        CheckBox casilla = (CheckBox) pantalla.findViewById(R.id.cbMoverAHecho);
+        assertFalse(casilla.isChecked());
+        if (marcar) {
+            pulsar(casilla);
+            assertTrue(casilla.isChecked());
+        }
+        pulsar(pantalla, "Aceptar");
+    }
+
     /** The screen shows the task; OK with the box ticked moves it to done. */
     @Test
     public void pantallaDeNotificacionOkMueveAHecho() throws Exception {
@@ -185,13 +200,32 @@
         assertEquals(Fecha.convertirDeSQLiteFechaHoraAFechaString(tope), texto(pantalla, R.id.tvFechaTopeSeleccionada));
         assertEquals(Fecha.convertirDeSQLiteFechaHoraAHoraString(tope), texto(pantalla, R.id.tvHoraTopeSeleccionada));
         // The box is ticked first; the assertions below cover Aceptar with the box on.
-        pulsar(pantalla.findViewById(R.id.cbMoverAHecho));
-        pulsar(pantalla, "Aceptar");
+        aceptar(pantalla, true);
 
         Tarea tarea = AccesoTareas.getTarea(id);
         assertEquals(2, (int) tarea.getEstado());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), tarea.getFechaFin());
         // Accepting also cancels the notification and returns to MainActivity.
+        assertNull(shadowOf(notificaciones()).getNotification(id));
+        assertEquals(MainActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pantalla.isFinishing());
+    }
+
+    /** OK with the box left unticked closes the notice but keeps the task where it was. */
+    @Test
+    public void pantallaDeNotificacionOkSinCasillaNoMueve() throws Exception {
+        // A doing task, so a reset to "to do" would show as well as a move to done.
+        int id = EstadoApp.tarea("Regar plantas", 1, 0, dentroDeHoras(5), dentroDeHoras(2));
+        NotificacionActivity pantalla = abrirNotificacion(id);
+        aceptar(pantalla, false);
+
+        Tarea tarea = AccesoTareas.getTarea(id);
+        // The task keeps its state and gets no end date of today.
+        assertEquals(1, (int) tarea.getEstado());
+        assertNotEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), tarea.getFechaFin());
+        // The flag cleared when the alarm fired is not switched back on by a plain OK.
+        assertEquals(0, (int) tarea.getAlarmaActivada());
+        // Accepting still cancels the notification and returns to MainActivity.
         assertNull(shadowOf(notificaciones()).getNotification(id));
         assertEquals(MainActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pantalla.isFinishing());
